The server month lookup on the server playback tab does not cope with bad replies. A day whose date is not exactly yyyy-MM-dd crashes the app, because the slicing error is not caught. A day without a filetype throws away the whole month. A success reply with no data array leaves the progress dialog open. A null message, or a null body, crashes. A body that cannot be parsed leaves the previous month's marks on the calendar.

Bad days should be skipped and good days kept. Replies that cannot be used should close the dialog and leave an empty month.

The month calendar on this tab is filled from a server reply. On the classic backend the reply goes through afterSearchMonthFromServer. That method parses the body as a JSON object, takes its "data" array and hands it to jsonArray2MonthDatas, which turns each entry into a MonthData. On the Cb3 backend a separate LiveData observer in doBusiness takes the reply. Both paths trust the server's shape far more than they should.

The sharpest problem is in jsonArray2MonthDatas. It slices the date string by fixed positions: 0–4 for the year, 5–7 for the month and 8–10 for the day. Take a date like "2024-03" of length 7. The year and month slices work, then substring(8, 10) throws StringIndexOutOfBoundsException. Take "2024-3-5". The month slice is "3-", so Integer.parseInt throws NumberFormatException. Neither of these is a JSONException, and afterSearchMonthFromServer only catches JSONException. The exception therefore escapes a LiveData observer on the main thread, and the app crashes because one day entry was badly formatted.

The second problem is filetype. obj.getInt("filetype") sits in the same loop, and the existing comment already says a missing key throws even when "date" is present. That JSONException is caught, but only at the level of the whole reply. The dialog is hidden and an error is logged. mMonthDatas is never assigned, so every good day in that reply is lost and the calendar keeps whatever the previous month left there. One bad entry wipes out the month and shows stale marks.

afterSearchMonthFromServer has more edge cases. If the reply succeeds but has no "data" key, the method sets mMonthDatas to null and returns. Nothing in that branch closes the progress dialog. That branch also does not call searchGpsByDay, which is probably what closes the dialog on the normal path. The result is probably a dialog that stays up.

If "data" is present but is not an array, for example JSON null or a string, getJSONArray throws. The catch hides the dialog but leaves the old mMonthDatas in place. If the message itself is null, msg.getMsg() throws a NullPointerException. If the body string is null, the JSONObject constructor probably fails the same way. An empty body already lands in the JSONException catch. The Cb3 observer calls msg.getMsg() in its very first log line, so a null message crashes there too. The file-list observers in the same method already check msg == null, so this is a known possibility that the month observers simply skip.

For the per-day parsing, I want bad entries skipped, not fatal. The method already has that convention: an entry without "date" leaves a null slot at its index, and the array keeps the input's length. I keep that shape and widen "no date" to "cannot be read as a day". A new private helper parseMonthData takes one entry and returns either a MonthData or null. jsonArray2MonthDatas calls it with dayArray.optJSONObject(i), so an entry that is not an object also becomes null instead of throwing from getJSONObject.

Inside the helper, the date must be at least ten characters with '-' at positions 4 and 7 before any slicing happens. Longer strings such as "2024-03-05 00:00:00" are still accepted, just as they are today, because only the first ten characters are read. The parsing and the filetype read sit in a try block that catches NumberFormatException and JSONException, logs the entry and returns null. I also reject a month outside 1–12 and a day outside 1 to the month's length. For the length I use mCalendarGridView.getDaysOfMonth, which the file already uses to build the request range. A date like "2024-02-30" would otherwise mark a calendar cell that does not exist.

I considered catching RuntimeException around the whole parse in afterSearchMonthFromServer instead. It would stop the crash but keep the all-or-nothing behaviour: one bad day would still cost the whole month. It would also hide real programming errors. Checking each entry keeps good data and fails narrowly.

For the reply-level cases, I fold the empty body and the missing or non-array "data" into one check. When s is empty, no JSON is parsed. Otherwise the code uses new JSONObject(s).optJSONArray("data"). A null result clears mMonthDatas, hides the dialog and returns. As before, this path does not move mCurrentYear and mCurrentMonth and does not search GPS; the comment now says so and mentions the dialog.

A null message in the classic observer is treated like the existing failure branch: empty record maps, then hide the dialog. To avoid copying those lines, I move them into a small private helper showEmptyMonth, and the else branch calls it too. The else branch's behaviour is therefore unchanged.

The JSONException catch now also sets mMonthDatas to null. A body that is not JSON then drops the previous month's marks, the same way dealSearchMonthFail does on the Cb3 side.

On the Cb3 observer I keep the existing order, where the requested month is committed before the success check. The log line guards against null, and the condition becomes msg != null && msg.getWhat() == 0, so a null message goes to dealSearchMonthFail. I update the comment to say a missing lookup also moves the month. I leave dealSearchMonthSuccess as it is, because it already hands the Cb3 body to jsonArray2MonthDatas.

jsonArray2MonthDatas keeps its throws JSONException clause, even though its body no longer throws. This leaves its signature untouched for any caller. The public behaviour that other code relies on is unchanged. The EventBus handler, the file-list flow and the shape of mMonthDatas (same length as the input, with null slots) all stay as they are. FragmentPlayBack only creates and finds the fragment, and the existing tab test picks a vehicle on it, so neither is affected.

Two examples show the difference. A reply whose data holds {"date":"2024-03-05","filetype":1} and {"date":"2024-03","filetype":1}: today it crashes with StringIndexOutOfBoundsException on the second entry; afterwards mMonthDatas has a MonthData for 5 March in slot 0 and null in slot 1, and searchGpsByDay runs. A reply whose data holds {"date":"2024-03-05","filetype":1} and {"date":"2024-03-06"}: today the JSONException discards both days and keeps the old marks; afterwards slot 0 holds 5 March and slot 1 is null.

A test should pin down four things. First, a mixed reply keeps exactly the valid days. Second, a success reply with "data": null or no "data" key closes the dialog and leaves mMonthDatas null. Third, a null HttpMsg reaches neither observer's getMsg() and closes the dialog. Fourth, a date like "2024-02-30" or "2024-13-01" is skipped.

@@ -91,12 +91,14 @@
         // observers are registered twice, once per backend.
         mBackViewModel.mSearchMonthCalendarFromServerLiveData.observe(this,this::afterSearchMonthFromServer);
         mBackViewModel.mSearchMonthCalendarFromCb3LiveData.observe(this,msg -> {
-            LogUtils.INSTANCE.e(TAG, "mSearchMonthByCb3LiveData " + msg.getMsg());
+            // A null message is logged and treated as a failed lookup instead of crashing.
+            LogUtils.INSTANCE.e(TAG, "mSearchMonthByCb3LiveData "
+                    + (msg == null ? null : msg.getMsg()));
             // On the Cb3 path the requested month is committed before the success check, so a
-            // failed lookup still moves the current month.
+            // failed or missing lookup still moves the current month.
             mCurrentYear = mSearchYear;
             mCurrentMonth = mSearchMonth;
-            if (msg.getWhat() == 0) {
+            if (msg != null && msg.getWhat() == 0) {
                 dealSearchMonthSuccess(msg);
             } else {
                 dealSearchMonthFail();
@@ -187,27 +189,13 @@
      * 转化月数据
      */
     private void jsonArray2MonthDatas(JSONArray dayArray) throws JSONException {
-        // The array keeps the input's length, so any entry without a "date" key leaves a null slot
-        // at its index.
+        // The array keeps the input's length, so any entry that is not an object, has no "date"
+        // key or cannot be read as a day leaves a null slot at its index.
         MonthData[] monthDatas = new MonthData[dayArray.length()];
-        String date;
-        JSONObject obj;
 
         for (int i = 0; i < dayArray.length(); i++) {
-            obj = dayArray.getJSONObject(i);
-            if (obj.has("date")) {
-                date = obj.getString("date");
-                MonthData monthData = new MonthData();
-                // The date string is sliced by fixed position as yyyy-MM-dd: characters 0-3 give
-                // the year, 5-6 the month and 8-9 the day.
-                monthData.year = Integer.parseInt(date.substring(0, 4));
-                monthData.month = Integer
-                        .parseInt(date.substring(5, 7));
-                monthData.day = Integer
-                        .parseInt(date.substring(8, 10));
-                // filetype is stored as the day's property, so a missing key throws a
-                // JSONException even when "date" is present.
-                monthData.property = obj.getInt("filetype");
+            MonthData monthData = parseMonthData(dayArray.optJSONObject(i));
+            if (monthData != null) {
                 monthDatas[i] = monthData;
                 LogUtils.INSTANCE.d(TAG, monthData.toString());
             }
@@ -216,25 +204,68 @@
     }
 
     /**
+     * 解析一天的记录，无法识别时返回 null
+     */
+    private MonthData parseMonthData(JSONObject obj) {
+        if (obj == null || !obj.has("date")) {
+            return null;
+        }
+        String date = obj.optString("date", "");
+        // The date string is sliced by fixed position as yyyy-MM-dd: characters 0-3 give the
+        // year, 5-6 the month and 8-9 the day, so a shorter or differently separated string is
+        // skipped instead of being sliced out of range.
+        if (date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            LogUtils.INSTANCE.e(TAG, "skip day with bad date: " + date);
+            return null;
+        }
+        try {
+            MonthData monthData = new MonthData();
+            monthData.year = Integer.parseInt(date.substring(0, 4));
+            monthData.month = Integer.parseInt(date.substring(5, 7));
+            monthData.day = Integer.parseInt(date.substring(8, 10));
+            // A month or day outside the real calendar would mark a cell that does not exist.
+            if (monthData.month < 1 || monthData.month > 12 || monthData.day < 1
+                    || monthData.day > mCalendarGridView.getDaysOfMonth(monthData.year,
+                    monthData.month)) {
+                LogUtils.INSTANCE.e(TAG, "skip day out of calendar: " + date);
+                return null;
+            }
+            // filetype is stored as the day's property; a day without a readable one is skipped
+            // rather than failing the whole month.
+            monthData.property = obj.getInt("filetype");
+            return monthData;
+        } catch (NumberFormatException | JSONException e) {
+            LogUtils.INSTANCE.e(TAG, "skip day " + date + " err == " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 月查询后的操作
      */
     private void afterSearchMonthFromServer(HttpMsg msg) {
+        // A null message is handled like a failed lookup instead of crashing on getMsg().
+        if (msg == null) {
+            LogUtils.INSTANCE.e(TAG, "afterSearchMonthByServer null message");
+            showEmptyMonth();
+            return;
+        }
         String s = msg.getMsg();
         try {
             if (msg.getWhat() == 0) {
                 LogUtils.INSTANCE.d(TAG, s);
 
-                JSONObject data = new JSONObject(s);
-                // A success reply without a "data" key clears the month marks and returns without
-                // moving the current month or searching GPS.
-                if (!data
-                        .has("data")) {
+                // A success reply with an empty body, or without a "data" array, clears the month
+                // marks, closes the dialog and returns without moving the current month or
+                // searching GPS.
+                JSONArray dayArray = StringUtil.INSTANCE.isEmpty(s) ? null
+                        : new JSONObject(s).optJSONArray("data");
+                if (dayArray == null) {
                     mMonthDatas = null;
+                    hideMainDialog();
                     return;
                 }
 
-                JSONArray dayArray = data
-                        .getJSONArray("data");
                 jsonArray2MonthDatas(dayArray);
 
                 mCurrentYear = mSearchYear;
@@ -242,16 +273,25 @@
                 searchGpsByDay();
             } else {
                 LogUtils.INSTANCE.d(TAG, s);
-                // One empty map is passed for all three record arguments.
-                ConcurrentHashMap<Integer, Boolean> emptyMap = new ConcurrentHashMap<>();
-                updateRecordData(emptyMap, emptyMap, emptyMap);
-                hideMainDialog();
+                showEmptyMonth();
             }
         } catch (JSONException e) {
             hideMainDialog();
+            // A body that is not valid JSON also drops the previous month's marks.
+            mMonthDatas = null;
             LogUtils.INSTANCE.e(TAG,
                     "afterSearchMonthByServer err == " + e.getMessage());
         }
+    }
+
+    /**
+     * 月查询失败时清空记录并关闭对话框
+     */
+    private void showEmptyMonth() {
+        // One empty map is passed for all three record arguments.
+        ConcurrentHashMap<Integer, Boolean> emptyMap = new ConcurrentHashMap<>();
+        updateRecordData(emptyMap, emptyMap, emptyMap);
+        hideMainDialog();
     }
 
     @Override
